Submitting on the owner screen with both agreements unticked only mentions the electronic contract. The user ticks it, submits again, and only then learns that the contract notice is needed too. Nothing on the page shows which agreement is outstanding once the tip is closed.

A refused submit should name every unticked agreement in a single tip and turn the captions of those agreements red, each returning to its normal colour when its box is next tapped. With only one unticked, the tip should read exactly as it does now. No request may go out until both are ticked.

The submit path in relationDriverOwner checks isCheckDetails first and isCheckKnow second, and each failed check builds its own dialog and returns. The second check is therefore unreachable while the first one fails. Someone who has ticked nothing is told about one agreement, fixes it, submits again and is refused for a reason that was already true the first time.

With both flags false, the present code shows "不同意生成电子合同，将和车队老板不能形成雇佣关系，请确认是否勾选《同意生成电子合同》！" and returns. The second attempt, with isCheckDetails true and isCheckKnow false, shows the parallel sentence about 《合同须知》. Only a third submit gets as far as building the request parameters, so two refusals are spent on what is really one incomplete form.

The dialog also leaves no trace. Its onConfirm is empty, and the comment above the return says the flag stays false until the user taps the image itself. That is right for consent, but once the tip closes the user has to remember which name was in it. With two agreements possibly named at once, that matters more, so I want the page itself to show what is outstanding.

The first thing I consider is simply dropping the early return between the two blocks. That would show two dialogs on top of each other under the same tag, which is worse than the present sequence. Nesting the second check inside the first dialog's onConfirm would still deliver the news in two steps. What is needed is to collect the unticked agreements first and then report once.

I also consider having the confirm button tick the missing boxes and carry on. I reject that. The bundle passes "0" for isShowCancel, which probably means there is no cancel button, so confirming would be the only way forward and would amount to agreeing on the user's behalf. Ticking has to remain a deliberate tap on the box, so onConfirm stays empty.

A third branch for the case where both are missing would work for the text, but it would add yet another copy of the dialog setup. The two existing blocks already differ only in the content string. Everything else, from the title and button labels to isShowCancel, the arguments, the tag and the listener, is the same, so one method that takes the missing agreements can replace both.

That leads me to give each agreement a small object of its own. Today one agreement is spread over a flag, an icon, a caption and a sentence, and the onClick branches repeat the same flip for each. Agreement holds the box, the caption, the two pieces of wording and the checked state. It is a private nested class because nothing outside this screen has a use for it, and the two instances replace the two boolean fields.

The wording splits cleanly. Both sentences start with "不同意", share the middle part about the employment relationship and end by asking whether to tick a title in book marks. The parts that vary are "生成电子合同" with "《同意生成电子合同》", and "勾选合同须知" with "《合同须知》". Joining one pair into the fixed frame gives back each present sentence character for character, which is what I want when only one agreement is missing.

With neither ticked, both lists are joined with "、", so the tip reads "不同意生成电子合同、勾选合同须知，将和车队老板不能形成雇佣关系，请确认是否勾选《同意生成电子合同》、《合同须知》！". The details agreement comes first because it is added to the list first, which matches the order of the present checks. The user can now tick both boxes and have the next submit go through to the request.

For the mark on the page I colour the caption of each missing agreement with Color.RED. A platform colour avoids relying on a colour resource whose name I would have to guess. The normal colours are taken from caption.getTextColors() when the Agreement is built, and the whole ColorStateList is kept so that any pressed or disabled shade from the layout comes back as well. If a caption carries its own colour spans they would override this, so the layout is worth a look, though a plain text view is more likely.

The mark is cleared in toggle, together with the flag and the icon. When the user taps a red row the box becomes ticked and the caption returns to normal at once. If they then untick it, the caption stays normal until the next refused submit marks it again. I think that is the right reading of the mark: it answers a submit that was refused, and a page nobody has submitted yet should not look like an error. Because every tap resets the colour, a ticked row can never be left red.

Construction order matters. The agreements need both image views and both captions, so I create them in initView right after the last findViewById and before the click listeners are attached. They exist before any tap can reach onClick. The checked field starts false, as the booleans do now. Since tick state lives only in these two objects, the comments at the top of the class and on the fields have to describe them instead of two flags and a first unticked one.

The request itself is untouched. Once the missing list is empty the method goes on to the same parameters, with userId sent as carUserId and type "1". CheckUserActivity opens this screen with an ordinary Intent naming the class, and nothing about how it is started changes. The new members are all private, so there is no effect on other code.

A test should pin four cases. Submitting with nothing ticked shows one dialog whose content names both titles, turns both captions red and sends nothing. Submitting with only the details box ticked gives today's 《合同须知》 sentence and reddens only that caption, and the mirrored case gives today's electronic contract sentence. Tapping a red row's box restores its caption colours. With both ticked, no dialog appears and the request goes out. Comparing the single-agreement sentences in full matters most, since they are now assembled from pieces and a misplaced mark would be easy to miss.

@@ -2,13 +2,15 @@
  * Shows a fleet owner's name and phone from the launching screen, lets the user tick two contract
  * agreements, and on submit asks the server to link the current driver to that owner. main runs
  * initView, then initData, so every view is bound before the intent extras are written into it.
- * All clicks go through onClick. The two tick flags are the only state shared between clicks and
- * the submit path: relationDriverOwner sends no request until both are true, and shows a tip
- * dialog for the first unticked one instead.
+ * All clicks go through onClick. The two Agreement objects are the only state shared between
+ * clicks and the submit path: relationDriverOwner sends no request until both are ticked, and
+ * otherwise names every unticked one in a single tip dialog and turns its caption red.
  */
 package com.melrovio.bmt.activity.owner;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import com.melrovio.bmt.https.subscribe.DriverSubscribe;
 import com.melrovio.bmt.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,10 +50,10 @@
     private String userId, name, phone, contractDetil, contractKnow;
 
     /**
-     * Tick state of the two agreement boxes, both false on entry; only taps on the image views
-     * change them, and relationDriverOwner reads them before submitting.
-     */
-    private boolean isCheckDetails, isCheckKnow;
+     * The two agreements, built in initView and both unticked on entry; only taps on the image
+     * views change their tick state, and relationDriverOwner reads it before submitting.
+     */
+    private Agreement agreeDetails, agreeKnow;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,12 @@
         iv_contract_details_check = findViewById(R.id.iv_contract_details_check);
         iv_contract_know_check = findViewById(R.id.iv_contract_know_check);
 
+        // The two texts are the parts of the tip dialog's sentence that differ per agreement.
+        agreeDetails = new Agreement(iv_contract_details_check, tv_contract_details_check,
+                "生成电子合同", "《同意生成电子合同》");
+        agreeKnow = new Agreement(iv_contract_know_check, tv_contract_know_check,
+                "勾选合同须知", "《合同须知》");
+
         // Every clickable view, images and caption texts alike, routes to this activity's onClick,
         // which tells them apart by id.
         rl_back.setOnClickListener(this);
@@ -113,25 +123,13 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Each tap flips the flag and swaps the icon together, so the image always matches the
-            // flag; two taps return to false and the normal icon.
+            // Each tap flips the tick and swaps the icon together, so the image always matches the
+            // state; two taps return to unticked and the normal icon.
             case R.id.iv_contract_details_check:
-                if (isCheckDetails) {
-                    isCheckDetails = false;
-                    iv_contract_details_check.setImageResource(R.mipmap.icon_checkbox_normal);
-                } else {
-                    isCheckDetails = true;
-                    iv_contract_details_check.setImageResource(R.mipmap.icon_checkbox_focused);
-                }
+                agreeDetails.toggle();
                 break;
             case R.id.iv_contract_know_check:
-                if (isCheckKnow) {
-                    isCheckKnow = false;
-                    iv_contract_know_check.setImageResource(R.mipmap.icon_checkbox_normal);
-                } else {
-                    isCheckKnow = true;
-                    iv_contract_know_check.setImageResource(R.mipmap.icon_checkbox_focused);
-                }
+                agreeKnow.toggle();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -159,45 +157,16 @@
      * 提交确认后，司机和车队关联
      */
     private void relationDriverOwner() {
-        // Checks run in a fixed order: with neither box ticked only the details dialog appears,
-        // and the notice check is reached only after details is ticked and submit is tapped again.
-        if (!isCheckDetails) {
-            DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "温馨提示");
-            bundle.putString("content", "不同意生成电子合同，将和车队老板不能形成雇佣关系，请确认是否勾选《同意生成电子合同》！");
-            bundle.putString("cancel_desc", "取消");
-            bundle.putString("confirm_desc", "确定");
-            bundle.putString("isShowCancel", "0");
-            dialogCentreTipsConfirmTitle.setArguments(bundle);
-            dialogCentreTipsConfirmTitle.show(this.getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
-            dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-            });
-            // Returning here sends no request; the flag stays false until the user taps the image
-            // itself.
-            return;
-        }
-
-        if (!isCheckKnow) {
-            DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "温馨提示");
-            bundle.putString("content", "不同意勾选合同须知，将和车队老板不能形成雇佣关系，请确认是否勾选《合同须知》！");
-            bundle.putString("cancel_desc", "取消");
-            bundle.putString("confirm_desc", "确定");
-            bundle.putString("isShowCancel", "0");
-            dialogCentreTipsConfirmTitle.setArguments(bundle);
-            dialogCentreTipsConfirmTitle.show(this.getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
-            dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-            });
+        // Both agreements are checked before anything is reported, so one refusal names them all.
+        List<Agreement> missing = new ArrayList<>();
+        if (!agreeDetails.checked) {
+            missing.add(agreeDetails);
+        }
+        if (!agreeKnow.checked) {
+            missing.add(agreeKnow);
+        }
+        if (!missing.isEmpty()) {
+            showMissing(missing);
             return;
         }
 
@@ -225,4 +194,68 @@
             }
         }, mContext));
     }
+
+    /**
+     * Marks the captions of the unticked agreements and names them all in one tip dialog.
+     * Confirming the dialog ticks nothing; the user still has to tap the boxes.
+     */
+    private void showMissing(List<Agreement> missing) {
+        StringBuilder refusals = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
+        for (Agreement agreement : missing) {
+            if (refusals.length() > 0) {
+                refusals.append("、");
+                titles.append("、");
+            }
+            refusals.append(agreement.refusal);
+            titles.append(agreement.title);
+            agreement.markMissing();
+        }
+
+        DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "温馨提示");
+        bundle.putString("content", "不同意" + refusals + "，将和车队老板不能形成雇佣关系，请确认是否勾选" + titles + "！");
+        bundle.putString("cancel_desc", "取消");
+        bundle.putString("confirm_desc", "确定");
+        bundle.putString("isShowCancel", "0");
+        dialogCentreTipsConfirmTitle.setArguments(bundle);
+        dialogCentreTipsConfirmTitle.show(this.getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
+        dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+    }
+
+    /**
+     * One agreement row: its tick box, its caption and its wording in the tip dialog.
+     */
+    private static class Agreement {
+        private final ImageView box;
+        private final TextView caption;
+        // The caption's own colours, put back when the missing mark is cleared.
+        private final ColorStateList captionColors;
+        private final String refusal, title;
+        private boolean checked;
+
+        Agreement(ImageView box, TextView caption, String refusal, String title) {
+            this.box = box;
+            this.caption = caption;
+            this.captionColors = caption.getTextColors();
+            this.refusal = refusal;
+            this.title = title;
+        }
+
+        void toggle() {
+            checked = !checked;
+            box.setImageResource(checked ? R.mipmap.icon_checkbox_focused : R.mipmap.icon_checkbox_normal);
+            caption.setTextColor(captionColors);
+        }
+
+        void markMissing() {
+            caption.setTextColor(Color.RED);
+        }
+    }
 }
